When someone pages through another person's works and asks for more after the last one, the screen shows the "no works" placeholder although works are already listed, and each further attempt asks the server for yet another empty page. Make the list recognise its end. The placeholder should appear only when there is nothing to list. Reaching the end should give a short notice that there are no more works, except where the placeholder already says so. Further load-mores should then send no request until a refresh finds works. Otherwise a complete list looks like an empty one.

The fragment pages through works by moving page forward on each load-more and appending whatever comes back. Nothing in that flow knows where the list stops. The only thing that reacts to an empty response is the placeholder check, and it asks the wrong question: it tests whether myBaseVo.getData().getRows() is empty, so it judges the single response and not what the viewer has on screen. For a refresh the two amount to the same thing, because rows is cleared when the response arrives. For a load-more they differ, and that is exactly where the end of the list shows up.

Take a person whose works fill pages 1 and 2. The viewer loads both, then pulls for more, and page becomes 3. The response has zero rows, so the condition size() != 0 is false and the else branch runs, which shows the placeholder while the works of two pages are still in the list. If the viewer pulls again, onLoadingMore calls sendOtherScanMeRequest(false, true) without any condition, page becomes 4, and the same empty answer comes back. This can go on for as long as the viewer keeps pulling.

I want two things from that third response: the placeholder stays hidden, and the fragment remembers that the end is reached. The first comes from testing loaded != 0 || rows.size() != 0. With zero rows in the response and two pages in rows, the condition is now true and the layout and its text are set to GONE. The second is a boolean, endReached, set from loaded == 0 on every successful response. The next pull finds it true, dismisses the footer, shows a short toast and returns, so page 4 is never requested.

The other example is a person with no works at all. The first refresh answers with zero rows and rows is empty, so both halves of the new condition are false and the placeholder appears, as it does under the present check. The flag becomes true here too, so a load-more on that empty screen sends nothing. I do not want a toast about no more works on top of a placeholder that already says there are none, so the method showing the toast also checks that rows has something in it.

I consider treating a page shorter than the requested size as the end, which would save the one empty request. That rests on the server always honouring the requested row count, and I have no way to confirm that from this class. If the server ever caps pages lower, a short page in the middle would cut the list off and hide works. An empty page is unambiguous, and it costs one request per full browse instead of one per pull. I prefer the certain signal.

The end must not be permanent. Because the flag is assigned on every successful response and not only switched on, a refresh that brings works sets it back to false, and paging resumes from page 1. I deliberately leave it alone when a refresh is merely sent. If that refresh fails, the list on screen is still the complete one, and a load-more should still say so. A load-more that fails does not touch the flag either, so a network error is never mistaken for the end and the viewer can retry.

I also think about stepping page back after an empty load-more, as the field comment describes for a failed one. It is not needed. Once the flag is set, no load-more moves page until a refresh has succeeded, and a refresh puts page back to 1 anyway. Stepping back would even add a risk: if a refresh had already reset page while the empty response was on its way, page would drop to 0. A late empty load-more can still mark a freshly refreshed list as ended, but the next refresh clears that, so I accept it.

The toast needs an activity, and a response may arrive after the fragment has been detached, so the method checks getActivity() first. In onLoadingMore the footer is hidden straight from inside the list's own callback, whereas a normal load hides it later, when the response is in. That is probably fine for MianRefreshListView, but it should be checked on a device that the footer really closes and that a later pull still fires.

AgentDetailActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with a plain default. The class comment does need attention, since it says that a response with no rows shows the placeholder, which stops being true for a load-more.

A test should pin down the sequence with a stubbed response: works, then an empty load-more, leaves the placeholder hidden and the existing rows in place. A further load-more sends no request. A refresh returning works lets the next load-more ask for page 2. An empty first refresh shows the placeholder and no toast, and a failed load-more followed by another pull still sends a request.

@@ -4,8 +4,10 @@
  * once the response arrives, clears rows before adding the new ones, while a load-more moves to
  * the next page and appends. Loads start when the fragment becomes visible (through a message to
  * handler) and from the list's pull-down and load-more callbacks. The fragment and MeWorkAdapter
- * hold the same rows list, so notifyDataSetChanged makes changes show. A response with no rows
- * shows a placeholder layout with a default image and text.
+ * hold the same rows list, so notifyDataSetChanged makes changes show. A response that leaves the
+ * list empty shows a placeholder layout with a default image and text. An empty response also
+ * marks the end of the list: later load-mores only show a short notice and send no request, until
+ * a refresh brings works again.
  */
 package com.zendarel.gk.fragment.me;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +65,12 @@
 	 */
 	private int page;
 	/**
+	 * True once the last successful response had no rows, so there is no further page to ask for.
+	 * Set again by every successful load, so a refresh that brings works allows load-mores again;
+	 * a failed load leaves it as it was.
+	 */
+	private boolean endReached;
+	/**
 	 * Last parsed response; replaced on every successful load.
 	 */
 	private MyBaseVo<AgentDetailVo> myBaseVo;
@@ -164,6 +173,12 @@
 			
 			@Override
 			public void onLoadingMore() {
+				// Past the end every page is empty, so the footer is closed without a request.
+				if(endReached){
+					listView.hideFooterView();
+					showNoMoreWorks();
+					return;
+				}
 				sendOtherScanMeRequest(
 						 false
 						,true);
@@ -180,6 +195,18 @@
 		});
 	}
 	
+
+	/**
+	 * 提示没有更多作品
+	 * Stays silent while the list is empty, because the placeholder already says that there are
+	 * no works.
+	 */
+	private void showNoMoreWorks() {
+		// A response can arrive after the fragment has left its activity.
+		if(getActivity()!=null && rows.size() != 0){
+			Toast.makeText(getActivity(), "没有更多作品了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     /**
      * 发送请求获取新的数据
@@ -243,9 +270,16 @@
                           }
                           myBaseVo = new Gson().fromJson(new String(bytes),
                                   type);
-                          // The check looks only at this response's rows, not at the accumulated
-                          // list.
-                          if(myBaseVo.getData().getRows().size() != 0){
+                          int loaded = myBaseVo.getData().getRows().size();
+                          // Only an empty page counts as the end; a short page may just be how the
+                          // server cut it.
+                          endReached = loaded == 0;
+                          if(isLoadMore && endReached){
+                              showNoMoreWorks();
+                          }
+                          // This response is not in rows yet, so both are checked: the placeholder
+                          // shows only when nothing arrived and nothing is listed already.
+                          if(loaded != 0 || rows.size() != 0){
                         	  projectLayout.setVisibility(View.GONE);
                         	  projectText.setVisibility(View.GONE);
                           }else{
